When a request fails, the presenters often get too little to show or log. If a raw reply body is empty or is not JSON (an HTML error page from a proxy, for example), the callback receives org.json's generic parse error, which says nothing useful about what actually came back. If a typed reply carries a non-zero code but no message, the failure callback gets a null or blank message, and screens end up showing nothing. Errors should say what went wrong: whether the body was empty or not JSON, with a short excerpt of it, and a failure message that always names the code.

requestData has two ways of reporting a bad reply. A raw ResponseBody is read with string() and passed straight into new JSONObject. Any IOException or JSONException from that goes to callback.onError unchanged. A typed BaseResult with a code other than 0 goes to callback.onFailure with getCode() and getMsg() exactly as the server sent them.

Both paths lose information. For the raw body, the reading step and the parsing step share one catch, so the exception that reaches onError is whatever org.json produced. For an empty body that is a generic end-of-input message. For an HTML page or a plain-text error it is a message about a value that cannot be converted. Neither says that the server sent something other than a JSON object, and neither shows any of what it sent. For the typed reply, a server that sets a code but leaves msg out gives onFailure(code, null). Presenters such as SignInPresenter probably pass that message on to the screen, so the user sees an empty or "null" notice.

I want the parse error to state plainly which case happened, while keeping its type. Callers implement onError(Throwable) and may well check for JSONException, so the failure stays a JSONException. An empty or whitespace-only body gets a message saying the body was empty and a JSON object was expected. A body that fails to parse gets a message saying it is not a JSON object, followed by the start of the body, and org.json's own exception attached as the cause. I attach the cause with initCause rather than the two-argument constructor, because on Android that constructor only exists on newer API levels. The one-argument JSONException leaves the cause unset, so initCause is allowed. The excerpt is capped at a fixed length with a trailing "..." so that a large HTML page does not flood the message.

I also split reading from parsing. An IOException from string() is a transport problem, and it still goes to onError untouched. Only the parsing goes through the new helper. That way the two kinds of failure can no longer be confused, and IOException callers see exactly what they see today.

For the typed path, a helper returns getMsg() when it has text. Otherwise it returns "Request failed with code " followed by the code. The code passed to onFailure does not change, and a non-empty server message is passed through as it is. Only the missing or blank case gets the fallback. I considered handling the fallback in each presenter's onFailure, but those implementations are spread across many classes, and this method is the single place where every typed failure passes.

Two examples. A ResponseBody whose text is "<html><body>502</body></html>" today gives onError a JSONException with org.json's conversion message. After the change it gives a JSONException whose message is "Response body is not a JSON object: <html><body>502</body></html>", with the original exception as its cause. A BaseResult with code 1001 and msg null today gives onFailure(1001, null), and after the change onFailure(1001, "Request failed with code 1001"). A blank body such as "  " now gives "Empty response body, expected a JSON object" instead of a parse message about character positions.

Some edge cases. A body that is a JSON array, like "[1]", still fails, because JSONObject rejects it, and the message "not a JSON object" is accurate for it. A body shorter than the cap is quoted whole, without "...". string() never returns null, but the helper checks for null anyway, so it is safe if it is ever reused. Successful replies are untouched: a valid JSON object still reaches onJsonSuccess, and typed replies with code 0 still reach onSuccess. The order of calls and the use of the composite for disposal stay as they are, so detachView still stops pending requests.

The caller-visible differences are the new JSONException messages (same type, now with a cause) and the fallback text in onFailure when the server gives no message. The method's documentation should say both, so I am updating its comment.

A test should pin down four things. An empty body yields a JSONException with the empty-body message. A non-JSON body yields a JSONException whose message holds the excerpt, truncated with "..." beyond the cap, and whose cause is set. A BaseResult with a non-zero code and a null or blank msg produces the fallback text, while a non-empty msg passes through unchanged. A valid JSON object body still reaches onJsonSuccess.

@@ -22,6 +22,8 @@
 
     protected V view;
 
+    private static final int BODY_EXCERPT_LENGTH = 64;
+
     private final CompositeDisposable requests = new CompositeDisposable();
 
     public void attachView(V view) {
@@ -38,8 +40,10 @@
 
     /**
      * Subscribes on the io scheduler and delivers on the main thread. A ResponseBody reply is
-     * parsed and goes to onJsonSuccess; a typed reply with a code other than 0 goes to onFailure
-     * with its code and msg, any other typed reply to onSuccess; errors go to onError.
+     * parsed and goes to onJsonSuccess, or to onError with a JSONException saying whether the body
+     * was empty or not a JSON object; a typed reply with a code other than 0 goes to onFailure
+     * with its code and msg (a message naming the code when msg is missing), any other typed
+     * reply to onSuccess; other errors go to onError.
      */
     protected <T> void requestData(Observable<T> observable, final ResultCallback<T> callback) {
         requests.add(observable.subscribeOn(Schedulers.io())
@@ -48,17 +52,24 @@
                     @Override
                     public void onNext(T response) {
                         if (response instanceof ResponseBody) {
+                            String body;
+                            try {
+                                body = ((ResponseBody) response).string();
+                            } catch (IOException e) {
+                                callback.onError(e);
+                                return;
+                            }
                             JSONObject json;
                             try {
-                                json = new JSONObject(((ResponseBody) response).string());
-                            } catch (IOException | JSONException e) {
+                                json = parseJson(body);
+                            } catch (JSONException e) {
                                 callback.onError(e);
                                 return;
                             }
                             callback.onJsonSuccess(json);
                         } else if (response instanceof BaseResult && ((BaseResult) response).getCode() != 0) {
                             BaseResult result = (BaseResult) response;
-                            callback.onFailure(result.getCode(), result.getMsg());
+                            callback.onFailure(result.getCode(), failureMessage(result));
                         } else {
                             callback.onSuccess(response);
                         }
@@ -74,4 +85,33 @@
                     }
                 }));
     }
+
+    /**
+     * Parses a reply body, saying in the error whether the body was empty or not a JSON object.
+     */
+    private static JSONObject parseJson(String body) throws JSONException {
+        if (body == null || body.trim().isEmpty()) {
+            throw new JSONException("Empty response body, expected a JSON object");
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            String excerpt = body.length() > BODY_EXCERPT_LENGTH
+                    ? body.substring(0, BODY_EXCERPT_LENGTH) + "..." : body;
+            JSONException wrapped = new JSONException("Response body is not a JSON object: " + excerpt);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * The msg of a failed reply, or a message naming its code when the server sent none.
+     */
+    private static String failureMessage(BaseResult result) {
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Request failed with code " + result.getCode();
+        }
+        return msg;
+    }
 }
